Writing JSON is slower than it should be for strings, which make up most of the output: every property name and string value goes to the target writer one character at a time. Characters outside ASCII also take a costly formatting call each. The output must stay exactly the same.

Every string goes through writeString, including each field name of an object and each map key. The method loops over the characters and calls out.write once per character, even when the character needs no escaping. The target is an arbitrary Writer. In many Writer implementations a single-character write takes a lock or copies into a buffer each time, so a plain ASCII name of ten characters costs twelve calls. For example, "abc" becomes five write calls: the opening quote, three characters and the closing quote. The other cost is the default branch. For every control or non-ASCII character it calls String.format with "\\u%04x", which parses the pattern and creates a Formatter each time. Text in a non-Latin script therefore pays that price for nearly every character.

My plan is to keep a start index and skip over characters that need no escaping, meaning 0x20 to 0x7E except '"' and '\\'. When a character needs escaping, or the string ends, I write the pending run in one out.write(str, start, len) call. The escape cases stay as they are. The \u escape is built by hand from a static lowercase hex digit table. With that change, "abc" costs three calls: quote, run, quote. I prefer this to building a StringBuilder per string, because it avoids an extra copy and keeps writing straight into the target.

The output must stay byte for byte the same, since a reader and possibly stored data depend on it. String.format with %04x produces four lowercase, zero-padded hex digits. Indexing the table with (c >> 12) & 0xF down to c & 0xF produces exactly that, so 'é' (0xE9) gives \u00e9 both before and after. Once the fast path has filtered, only the two quote-type characters, \n, \r, \t, other characters below 0x20 and characters above 0x7E reach the switch, so the default branch still escapes exactly the characters it escaped before. Surrogate pairs are still escaped as two separate \u units, as they are today.

A test should compare the output for mixed strings against the current results. Useful cases are an empty string, a string that is all escapes, a run at the start, a run in the middle and a run at the end, plus characters such as 0x7F, 0x1F and 0xFFFF.

@@ -13,6 +13,8 @@
  * outside of ASCII are escaped, so the output is the same in every byte encoding that extends ASCII.
  */
 class JsonWriter {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Writer out;
 
@@ -121,8 +123,18 @@
      */
     private void writeString( String str ) throws IOException {
         out.write( '"' );
-        for( int i = 0; i < str.length(); i++ ) {
+        int length = str.length();
+        int start = 0;
+        for( int i = 0; i < length; i++ ) {
             char c = str.charAt( i );
+            if( c >= 0x20 && c <= 0x7E && c != '"' && c != '\\' ) {
+                continue;
+            }
+            // write the pending run of plain characters at once
+            if( i > start ) {
+                out.write( str, start, i - start );
+            }
+            start = i + 1;
             switch( c ) {
                 case '"':
                 case '\\':
@@ -139,12 +151,16 @@
                     out.write( "\\t" );
                     break;
                 default:
-                    if( c < 0x20 || c > 0x7E ) {
-                        out.write( String.format( "\\u%04x", (int)c ) );
-                    } else {
-                        out.write( c );
-                    }
+                    // control characters and characters outside of ASCII
+                    out.write( "\\u" );
+                    out.write( HEX_DIGITS[(c >> 12) & 0xF] );
+                    out.write( HEX_DIGITS[(c >> 8) & 0xF] );
+                    out.write( HEX_DIGITS[(c >> 4) & 0xF] );
+                    out.write( HEX_DIGITS[c & 0xF] );
             }
+        }
+        if( start < length ) {
+            out.write( str, start, length - start );
         }
         out.write( '"' );
     }
